The quiz splash always makes the player sit through the full countdown before the quiz opens, even on a replay when they already know what is coming. Nothing on the screen reacts to input during that wait. Players should be able to tap the splash once the countdown is running and go straight to the quiz. The splash sound should stop when they do. Taps before the questions have loaded must do nothing. The quiz must never be opened twice, whether the tap comes first or the timer finishes first. Without a tap, the splash should behave exactly as it does now.

Today the splash follows a fixed path. onCreateView inflates the binding, calls an empty initView and then getQuestions. When the response arrives, QuestionsSubscriber fades the counter in. When the fade ends, CounterFadeInListener plays the sound and calls runSplashTimer, which goes into startSplashTimer. That method builds a CountDownTimer of 4600 ms with 500 ms ticks, and its onFinish shuffles the list, builds the answer array and navigates. No click listener is set anywhere. initView exists but has no body. So once the questions arrive, the player always waits the whole 4.6 s after the fade.

The need is plain. The countdown is decoration. The questions are ready the moment the timer starts, so nothing stops the quiz from opening earlier when the player asks for it. initView is the obvious place to attach input handling. It runs once per created view, right after the binding exists.

The key refactor is to pull the navigation out of the anonymous onFinish into a private openQuiz method. Then the timer and a tap reach the same code. Copying the shuffle-and-navigate block into the click handler would be simpler at first. But the two copies could drift, and I could not put a single guard against opening twice in one place. onFinish becomes a one-line call to openQuiz. The existing comments about the in-place shuffle, the zeroed answer slots and the start at question 0 with zero points move with the code unchanged. The navigate arguments stay exactly as they are.

openQuiz needs the question list, but today that list only exists as the parameter of startSplashTimer. I store it in a new field, splashQuestions, at the top of startSplashTimer. That field also works as the "countdown is running" signal. It is null until the fade has ended and the timer has been created. So a tap while the spinner is showing, or during the 400 ms fade, finds it null and does nothing. That matches the task: taps before the questions are ready are ignored.

The second new field, quizOpened, is the once-only guard. openQuiz checks it and returns at once if it is set. Otherwise it sets the flag before shuffling and navigating. With that, a tap that lands in the same frame as onFinish cannot navigate twice. A second tap after the first also cannot, even though the root view stays clickable until the fragment is replaced. Navigating twice from this destination would probably throw, because the action would no longer be found from the quiz destination. So the guard also protects against a crash, not only against a duplicate screen.

The skip path itself is a small skipCountdown method. It returns if splashQuestions is null or quizOpened is already true. Otherwise it cancels countDownTimer and calls stopQuizSound, which releases and nulls the player. Then it calls openQuiz. I cancel the timer before navigating so no onTick keeps writing into lblCounter after the quiz has been asked for. The guard would already block onFinish, but a running timer still holds the binding. I stop the sound because it belongs to the countdown. Without a tap, the sound keeps its current behaviour and is only released in onDestroy, or in onAnimationEnd when a later fade replaces the player, which I leave alone.

I attach the listener to binding.getRoot() rather than to lblCounter. The counter is just a short text such as " 3 " or the go string. A tap on the whole screen is much easier to hit and matches what players expect from a skippable splash. I use an anonymous View.OnClickListener. The file already uses anonymous classes for the CountDownTimer and nested static classes for listeners, and no lambda appears anywhere in it. View is already imported, so no new import is needed.

There is one subtle case. The fragment may be kept on the back stack and its view recreated when the player comes back to it. onCreateView then calls getQuestions again, which starts a fresh load and later a fresh timer. If quizOpened were still true from the first run, the second timer's onFinish would reach openQuiz and return silently, and the player would be stuck on the splash. To avoid that, getQuestions resets splashQuestions to null and quizOpened to false before it shows the spinner. Each load starts a new splash that can be skipped once and opened once. Resetting in getQuestions rather than in startSplashTimer also makes the old list useless during the new load, so a tap while the second request is in flight is ignored.

Two examples show the difference. Say the fade has ended and the timer reports 2000 ms left. Under the present lines, integer division gives 2 - 1 = 1, so the counter shows " 1 ", and a tap does nothing. The quiz opens when onFinish runs about two seconds later. Under the new lines, the same tap finds splashQuestions set and quizOpened false. The timer is cancelled, the player is released, the list is shuffled, and navigation happens right away with question index 0 and 0.0f points. In the second example, a tap while pbLoading is still visible does nothing today and still does nothing, because splashQuestions is null. The timer later fires onFinish as usual and opens the quiz once.

Some things deliberately stay as they are. The countdown length, the tick interval, the text logic in onTick, the fade duration, the handling of an empty question list and the error path through requestFailed are all unchanged. The arguments passed to the quiz screen are unchanged too. A player who never taps sees the same timing and the same screens as before. onDestroy keeps cancelling the animation, the subscriptions, the sound and the timer. stopQuizSound is safe to call twice because it nulls the field, so a skip followed by onDestroy causes no double release.

Some comments would become false, so I fix them. The class header says the CountDownTimer's onFinish shuffles and navigates, so I add a sentence about tap-to-skip and the once-per-load rule. The Javadoc on startSplashTimer says the quiz opens about 4.6 s after the fade ends. That is now only true when nobody taps, so I add that condition and mention that the list is kept for a skip. The nested listeners' comments stay correct: the sound and countdown still start together at the end of the fade, and the spinner is still swapped for the counter when the fade begins.

I also considered adding an argument to turn the countdown off completely. That changes the navigation arguments other screens probably pass in, and it ties the setting to the challenge rather than to the moment. A tap gives the player the choice without touching anything upstream. I also avoid new string resources or a visible skip hint, because this change should not touch resources.

A test should check several things. A click before the timer starts neither navigates nor touches the timer. A click while the timer runs navigates exactly once, cancels the timer and releases the player. Letting the timer finish after a click does not navigate again. With no click, navigation still happens once, with a question array and a zeroed answer array of the same length as the response's list. Recreating the view and reloading must allow the quiz to open again, which covers the reset in getQuestions.

@@ -5,7 +5,8 @@
  * when it ends, it plays the splash sound and starts a CountDownTimer whose onFinish shuffles the
  * questions and navigates. The binding, animation and player are shared with these nested classes
  * through static accessors, and onDestroy cancels the animation, the subscription, the sound and
- * the timer.
+ * the timer. Once the countdown is running, a tap anywhere on the splash cancels the timer and the
+ * sound and opens the quiz at once; the quiz is opened at most once per load, by tap or by timer.
  */
 package hashtag.cta.android.app.ui.challenge.quiz.fragments;
 
@@ -57,6 +58,12 @@
 
     private AlphaAnimation alphaAnimation;
 
+    // Questions waiting for the countdown; set when the timer starts, so a tap can skip ahead.
+    private ArrayList<ModelQuestion> splashQuestions;
+
+    // Becomes true once navigation to the quiz has been requested, by the timer or by a tap.
+    private boolean quizOpened;
+
     // Accessors used by the response subscriber and its animation listener
     public static FragmentQuizSplashBinding getBinding(QuizSplashFragment fragment) {
         return fragment.binding;
@@ -119,7 +126,26 @@
     }
 
     private void initView() {
-
+        // A tap anywhere on the splash skips the rest of the countdown. Taps before the timer
+        // starts, or after the quiz has been opened, are ignored.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountdown();
+            }
+        });
+    }
+
+    /**
+     * Cancels the running countdown and its sound and opens the quiz right away. Does nothing
+     * while the questions are still loading or fading in, or once the quiz has been opened.
+     */
+    private void skipCountdown() {
+        if (splashQuestions == null || quizOpened) return;
+
+        if (countDownTimer != null) countDownTimer.cancel();
+        stopQuizSound();
+        openQuiz();
     }
 
     /**
@@ -137,6 +163,11 @@
     }
 
     private void getQuestions() {
+        // A new load starts a new splash, so nothing from an earlier countdown can be skipped to
+        // or block the quiz from opening again.
+        splashQuestions = null;
+        quizOpened = false;
+
         // The spinner stays visible until the fade-in starts; onAnimationStart in
         // CounterFadeInListener hides it.
         binding.pbLoading.setVisibility(View.VISIBLE);
@@ -153,10 +184,12 @@
     }
 
     /**
-     * The countdown lasts 4600 ms with a tick every 500 ms; onFinish navigates, so the quiz opens
-     * about 4.6 s after the fade-in ends.
+     * The countdown lasts 4600 ms with a tick every 500 ms; onFinish navigates, so unless the user
+     * taps to skip, the quiz opens about 4.6 s after the fade-in ends. The questions are kept so a
+     * tap can open the quiz before the timer finishes.
      */
     private void startSplashTimer(ArrayList<ModelQuestion> pendingQuestions) {
+        splashQuestions = pendingQuestions;
         countDownTimer = new CountDownTimer(4600L, 500L) {
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             @Override
@@ -174,28 +207,39 @@
 
             @Override
             public void onFinish() {
-                // The shuffle reorders the caller's list in place before it is copied, so each run
-                // presents the questions in a fresh order.
-                Collections.shuffle(pendingQuestions);
-                ModelQuestion[] questions = pendingQuestions.toArray(new ModelQuestion[0]);
-                // One answer slot per question, each starting at 0; the quiz screen reads these by
-                // question index.
-                int[] userAnswers = new int[pendingQuestions.size()];
-
-                NavController navController = Navigation.findNavController(binding.getRoot());
-                // The quiz starts at question 0 with zero points; the challenge is passed on as
-                // is.
-                navController.navigate(
-                        QuizSplashFragmentDirections.actionQuizSplashFragmentToQuizFragment(
-                                challenge,    // challenge
-                                questions,          // questions
-                                userAnswers,        // userAnswers
-                                0,    // questionIndex
-                                0.0f  // totalPoints
-                        )
-                );
+                openQuiz();
             }
         }.start();
+    }
+
+    /**
+     * Shuffles the pending questions and navigates to the quiz screen. Runs at most once per
+     * load, whether reached from the timer's onFinish or from a tap.
+     */
+    private void openQuiz() {
+        if (quizOpened) return;
+        quizOpened = true;
+
+        // The shuffle reorders the caller's list in place before it is copied, so each run
+        // presents the questions in a fresh order.
+        Collections.shuffle(splashQuestions);
+        ModelQuestion[] questions = splashQuestions.toArray(new ModelQuestion[0]);
+        // One answer slot per question, each starting at 0; the quiz screen reads these by
+        // question index.
+        int[] userAnswers = new int[splashQuestions.size()];
+
+        NavController navController = Navigation.findNavController(binding.getRoot());
+        // The quiz starts at question 0 with zero points; the challenge is passed on as
+        // is.
+        navController.navigate(
+                QuizSplashFragmentDirections.actionQuizSplashFragmentToQuizFragment(
+                        challenge,    // challenge
+                        questions,          // questions
+                        userAnswers,        // userAnswers
+                        0,    // questionIndex
+                        0.0f  // totalPoints
+                )
+        );
     }
 
     private void stopQuizSound() {
